Every gradient in the theme palette's static block is assembled by hand: an array of two entries, a faded start colour in a local, a faded end colour in another, and two indexed writes. That block is repeated for every faded brush, and the same dark colour literal is typed again for each dark end although the palette already has a name for it. A wrong index or digit is easy to miss. Make each gradient state only its two ends and their strengths, with every palette value and brush coming out as it does today.

The static block builds its faded brushes one after another, and each follows the same ritual. It allocates a `ColorValue[2]`, computes a long for the start through `ColorValue.withAlpha`, wraps it into slot 0, computes a long for the end, wraps that into slot 1, and hands the array to `Helpers.listOf` and a `GradientFactory` method. Of all that, only five facts differ from one gradient to the next: two colours, two alphas and the factory method. The rest is noise around them.

The noise has a cost beyond length. Each block invents three names, such as `pinkRiseStops`, `pinkRiseFrom` and `pinkRiseTo`, and every one of them has to be carried correctly through the indexed writes. If someone copies a block to start a new gradient and forgets to rename one local, the result still compiles, because the earlier longs are all still in scope. The brush then silently takes another gradient's end, and nothing but a careful look at the screen reveals it.

The second repetition is in the values. The literal 4278321442L appears nine times across these blocks: both ends of the soft dark, dark fade, dark and repeated dark gradients, and the far end of the red tint. It is exactly the argument that `midnight` is given earlier in the same block. The relation is real but nowhere stated, so a reader has to compare ten digits to learn that the dark gradients fade in the palette's own midnight.

I want one place that knows how two colours become a pair of stops, and I want each gradient to supply only what is its own. Two small private methods do that. `stops` takes two packed longs and returns a fresh two-entry array, start first. `fadeStops` takes each colour with its alpha, applies `ColorValue.withAlpha` to both and passes them on to `stops`.

I need both because `pinkGradient` has no alphas. It wraps `hotPink` and `pinkEnd` as they are. I could send it through the fading method with 1.0F twice, but that adds a `withAlpha` call that is not made today, and whether that call leaves an opaque colour bit for bit alone is decided in `ColorValue`. Using the plain method keeps that brush on exactly the path it has now. For the same reason I keep the explicit 1.0F on the dark gradients instead of dropping it as redundant.

The methods return the array and stop short of the list or the brush. Going further is tempting, since `Helpers.listOf` follows every time, but it would mean writing down the list's declared type in a signature, and that is settled elsewhere. Going all the way to a brush fits even worse, because three factory methods are in play, `brushOf`, `gradientOf` and `gradientWithDefaults`, and the last takes 0.0F and 14 as well. The choice of factory is part of what distinguishes these gradients, so it belongs in the open at each one.

Take the pink glow as an example. Today `pinkGlowFrom` is 4294902078L passed through `ColorKt.Color` and then faded to 0.16F, and `pinkGlowTo` is 4294902017L faded to 0.2F; they land in slots 0 and 1. Afterwards `fadeStops` receives those two colours with 0.16F and 0.2F in that order, and `stops` puts the first into slot 0 and the second into slot 1. The factory call still gets 0.0F and 14, so `pinkGlowGradient` is built from the same inputs.

The dark gradient shows the value side. Today both of its ends call `ColorKt.Color(4278321442L)`, faded to 0.0F and 1.0F. Afterwards both ends are `midnight`, which holds the result of that very call, with the same two alphas. The red tint keeps its own start, 4289607736L at 0.18F, and ends in `midnight` at 0.4F. The packed longs that reach `withAlpha` are identical in each case.

Reading `midnight` inside the static block deserves care, since it is a blank final. It is assigned well before the first gradient, so the read is legal and sees the finished value. If someone later moves the assignment below the gradients, the compiler rejects the read by simple name, which is the failure I want. That protection would vanish if a helper read the field itself, because a method body may see a blank final while it is still zero. So the two methods touch no field and work only on their arguments.

There is one intended consequence for later work. The search screen uses `midnight` as its background, and whoever changes that colour in future will change the dark gradients along with it. I think that is right for fades whose base is that very shade. The pink bases 4294902078L and 4294902017L also recur, but I have no palette name for them at these places, and inventing one would enlarge the palette for no visible gain, so they stay as literals.

The dark fade, the dark gradient and the repeated dark one have identical stops, so one array could serve all three. I leave them separate. Whether `Helpers.listOf` copies the array or merely wraps it still has to be checked, and with a wrapper a stored brush might share its backing array with others. A new array for each call keeps the present independence and costs nothing worth measuring in code that runs once.

Some of these brushes are built and never stored. I keep those calls too. They are probably free of side effects, but that depends on `GradientFactory`, and deciding whether they should exist is a different question from how stops are assembled. Order shifts slightly within a gradient: both colours are now created before either is faded, where today the start is finished first. That matters only if those functions keep state, which is very unlikely for colour arithmetic. The order of the gradients themselves does not move.

The `pinkStops` array also stops being split in two. It is allocated beside `slate` and filled much later, with one comment at each end explaining the distance. Once a single call produces the pair, it can be declared where `hotPink` and `pinkEnd` are used, and the comment about early allocation loses its subject. The comment describing the shared gradient pattern needs new wording as well, since the wrapping now happens in one place. The remarks comparing the dark gradients remain true and stay with them.

No public name or type changes, so users of the palette have nothing to adapt. A useful test would read the stored brushes and compare each with one built directly from the literal colours and alphas, for instance 4278321442L at 0.0F and 1.0F for `darkGradient`, and 4289607736L at 0.18F against 4278321442L at 0.4F for `redTintGradient`. The asymmetric red tint matters most, because it would catch swapped ends or swapped alphas. Whether the brushes compare by value has to be checked first; if they do not, the test should compare their stops.

@@ -98,6 +98,25 @@
     // The reel card's gradient under its texts.
     public static final long overlayColor = ColorKt.Color(3422552064L);
 
+    /**
+     * The two stops of a gradient, in the order it runs. Each call returns a new array, so no two
+     * gradients share one.
+     */
+    private static ColorValue[] stops(long from, long to) {
+        ColorValue[] stops = new ColorValue[2];
+        stops[0] = new ColorValue(from);
+        stops[1] = new ColorValue(to);
+        return stops;
+    }
+
+    /**
+     * The two stops of a gradient whose ends are each given an alpha first. It runs while the class
+     * is still initializing, so it works on its arguments alone and reads no field.
+     */
+    private static ColorValue[] fadeStops(long from, float fromAlpha, long to, float toAlpha) {
+        return stops(ColorValue.withAlpha(from, fromAlpha), ColorValue.withAlpha(to, toAlpha));
+    }
+
     // Some palette entries and gradients are built here without being stored.
     static {
         // The result of this call is discarded, as are the other bare ColorKt.Color calls in this
@@ -112,9 +131,6 @@
         nightPurple = ColorKt.Color(4280490286L);
         midnight = ColorKt.Color(4278321442L);
         slate = ColorKt.Color(4281018939L);
-        // Allocated here but filled only near the end, after hotPink and pinkEnd exist, since
-        // pinkGradient is built from them.
-        ColorValue[] pinkStops = new ColorValue[2];
         hotPink = ColorKt.Color(4294902162L);
         // pinkEnd is kept in a local rather than a field and is used only as pinkGradient's second
         // stop.
@@ -130,69 +146,41 @@
         ColorKt.Color(4278221567L);
         ColorKt.Color(1547451459);
 
-        // Each gradient below follows one pattern: take a base colour and pass it through
-        // ColorValue.withAlpha, wrap both ends in ColorValue, list them, and hand the list to a
-        // GradientFactory method.
-        ColorValue[] pinkClearStops = new ColorValue[2];
-        long pinkClearFrom = ColorValue.withAlpha(ColorKt.Color(4294902078L), 0.16F);
-        pinkClearStops[0] = new ColorValue(pinkClearFrom);
-        long pinkClearTo = ColorValue.withAlpha(ColorKt.Color(4278255872L), 0.0F);
-        pinkClearStops[1] = new ColorValue(pinkClearTo);
+        // Each gradient below follows one pattern: fadeStops takes the two base colours with their
+        // alphas, and the listed stops go to a GradientFactory method. The dark ends all use
+        // midnight, which has to be assigned above them.
+        ColorValue[] pinkClearStops = fadeStops(
+                ColorKt.Color(4294902078L), 0.16F, ColorKt.Color(4278255872L), 0.0F);
         GradientFactory.brushOf(Helpers.listOf(pinkClearStops));
 
-        ColorValue[] darkSoftStops = new ColorValue[2];
-        long darkSoftFrom = ColorValue.withAlpha(ColorKt.Color(4278321442L), 0.1F);
-        darkSoftStops[0] = new ColorValue(darkSoftFrom);
-        long darkSoftTo = ColorValue.withAlpha(ColorKt.Color(4278321442L), 1.0F);
-        darkSoftStops[1] = new ColorValue(darkSoftTo);
+        ColorValue[] darkSoftStops = fadeStops(midnight, 0.1F, midnight, 1.0F);
         GradientFactory.brushOf(Helpers.listOf(darkSoftStops));
 
-        ColorValue[] darkFadeStops = new ColorValue[2];
         // These stops use the same inputs as darkStops and darkRepeatStops; they differ only in
         // the factory method, gradientOf here instead of gradientWithDefaults.
-        long darkFadeFrom = ColorValue.withAlpha(ColorKt.Color(4278321442L), 0.0F);
-        darkFadeStops[0] = new ColorValue(darkFadeFrom);
-        long darkFadeTo = ColorValue.withAlpha(ColorKt.Color(4278321442L), 1.0F);
-        darkFadeStops[1] = new ColorValue(darkFadeTo);
+        ColorValue[] darkFadeStops = fadeStops(midnight, 0.0F, midnight, 1.0F);
         GradientFactory.gradientOf(Helpers.listOf(darkFadeStops));
 
-        ColorValue[] pinkGlowStops = new ColorValue[2];
-        long pinkGlowFrom = ColorValue.withAlpha(ColorKt.Color(4294902078L), 0.16F);
-        pinkGlowStops[0] = new ColorValue(pinkGlowFrom);
-        long pinkGlowTo = ColorValue.withAlpha(ColorKt.Color(4294902017L), 0.2F);
-        pinkGlowStops[1] = new ColorValue(pinkGlowTo);
+        ColorValue[] pinkGlowStops = fadeStops(
+                ColorKt.Color(4294902078L), 0.16F, ColorKt.Color(4294902017L), 0.2F);
         // One of the four gradients kept in a field; the other five built in this block are
         // discarded.
         pinkGlowGradient = GradientFactory.gradientWithDefaults(Helpers.listOf(pinkGlowStops), 0.0F, 14);
 
-        ColorValue[] darkStops = new ColorValue[2];
-        long darkFrom = ColorValue.withAlpha(ColorKt.Color(4278321442L), 0.0F);
-        darkStops[0] = new ColorValue(darkFrom);
-        long darkTo = ColorValue.withAlpha(ColorKt.Color(4278321442L), 1.0F);
-        darkStops[1] = new ColorValue(darkTo);
+        ColorValue[] darkStops = fadeStops(midnight, 0.0F, midnight, 1.0F);
         // darkGradient uses the same call and inputs as darkRepeat below, so the block builds this
         // gradient twice and keeps only this one.
         darkGradient = GradientFactory.gradientWithDefaults(Helpers.listOf(darkStops), 0.0F, 14);
 
-        ColorValue[] pinkRiseStops = new ColorValue[2];
-        long pinkRiseFrom = ColorValue.withAlpha(ColorKt.Color(4294902017L), 0.0F);
-        pinkRiseStops[0] = new ColorValue(pinkRiseFrom);
-        long pinkRiseTo = ColorValue.withAlpha(ColorKt.Color(4294902078L), 0.16F);
-        pinkRiseStops[1] = new ColorValue(pinkRiseTo);
+        ColorValue[] pinkRiseStops = fadeStops(
+                ColorKt.Color(4294902017L), 0.0F, ColorKt.Color(4294902078L), 0.16F);
         GradientFactory.gradientOf(Helpers.listOf(pinkRiseStops));
 
-        ColorValue[] darkRepeatStops = new ColorValue[2];
-        long darkRepeatFrom = ColorValue.withAlpha(ColorKt.Color(4278321442L), 0.0F);
-        darkRepeatStops[0] = new ColorValue(darkRepeatFrom);
-        long darkRepeatTo = ColorValue.withAlpha(ColorKt.Color(4278321442L), 1.0F);
-        darkRepeatStops[1] = new ColorValue(darkRepeatTo);
+        ColorValue[] darkRepeatStops = fadeStops(midnight, 0.0F, midnight, 1.0F);
         GradientFactory.gradientWithDefaults(Helpers.listOf(darkRepeatStops), 0.0F, 14);
 
-        ColorValue[] redTintStops = new ColorValue[2];
-        long redTintFrom = ColorValue.withAlpha(ColorKt.Color(4289607736L), 0.18F);
-        redTintStops[0] = new ColorValue(redTintFrom);
-        long redTintTo = ColorValue.withAlpha(ColorKt.Color(4278321442L), 0.4F);
-        redTintStops[1] = new ColorValue(redTintTo);
+        ColorValue[] redTintStops = fadeStops(
+                ColorKt.Color(4289607736L), 0.18F, midnight, 0.4F);
         // redTintGradient is kept; it is built with gradientOf, like the discarded darkFade and
         // pinkRise brushes.
         redTintGradient = GradientFactory.gradientOf(Helpers.listOf(redTintStops));
@@ -203,10 +191,8 @@
         ColorKt.Color(4279831336L);
         ColorKt.Color(4280756007L);
         ColorKt.Color(4278221567L);
-        // Fills the array allocated earlier with hotPink and then pinkEnd, so the gradient runs in
-        // that order.
-        pinkStops[0] = new ColorValue(hotPink);
-        pinkStops[1] = new ColorValue(pinkEnd);
+        // The gradient runs from hotPink to pinkEnd, both taken as they are, with no alpha applied.
+        ColorValue[] pinkStops = stops(hotPink, pinkEnd);
         // pinkGradient is the only stored brush made with brushOf rather than gradientOf or
         // gradientWithDefaults.
         pinkGradient = GradientFactory.brushOf(Helpers.listOf(pinkStops));
